The only way to find out whether this provider serves an ad type is to request a controller and see whether null comes back. That takes every collaborator a real request needs, and for a served interstitial it also builds a view and presenter nobody may want.

Let callers ask, from the ad type alone and without a factory instance, whether it is served as an interstitial and, separately, as a display ad. The answers must agree with what the two creation methods do. Those methods keep their signatures, parameter checks and null result for unsupported types.

The factory maps an ad type to a controller, and its header comment states the contract: both creation methods check their required parameters, then return null for a type they do not serve. That null is the only signal about what the provider can do. It arrives at the end of a full request, so a caller cannot learn the answer before committing to one.

The cost of asking that way is plain in createInterstitialController. Its signature takes an activity, a zone, a configuration, a cache, a type, a provider callback, an optional interstitial callback, an optional map and a flag. For SMART_INTERSTITIAL, the comment under the case says that the presenter wraps a new SmartInterstitialView built on the given activity. Someone who only wants a yes therefore gets a view and a presenter as a side effect, while someone who wants a no still has to gather every required argument first.

The type alone decides the answer, so the question should need nothing else. I want two static queries, one for each creation method, each taking an AdType and returning a boolean. Static suits them because nothing about the answer depends on an instance, and a caller choosing between providers may not have created this factory yet. Leaving them off AdControllerFactory also matters: a new abstract method there would probably force every other provider to implement it, which is a much larger decision than this gap calls for.

There have to be two queries rather than one. With SMART_BANNER, the interstitial method gives null today, yet the display method has a case for it. A single combined answer would be true for that type and would mislead anyone about to make an interstitial request. Splitting the answers keeps each one tied to the method it describes, so true means that this particular method has a controller for the type.

The real risk is drift. If the queries kept their own list and the switches kept theirs, a later case could easily land in one and not the other. I put the served types in two private enum sets and let both the queries and the creation methods read them. Each creation method tests its query just before the switch and returns null on false, so a false answer always matches a null result. A case missing from the set fails visibly, because its type never yields a controller. The opposite slip, a listed type without a case, is not caught by that guard, so the comment on the sets ties the two together and a test should cover it.

I considered having each query run its own small switch that returns true or false. It would work, but it would repeat the case labels with nothing linking the copies. I also considered handing the sets themselves to callers. That exposes a collection which would need protecting from modification, when the question being asked is only ever yes or no for one type. An EnumSet behind a boolean method is enough, and AdType is already switched on by its constants, so it fits.

Take SMART_INTERSTITIAL first. Today the only route to an answer is createInterstitialController, which reaches the case and builds the view. Under the new code servesInterstitial returns true with no activity involved, servesDisplay returns false, and the creation method passes its guard and reaches the same case as before. Now take SMART_BANNER sent to createInterstitialController with valid arguments. It gives null today and still gives null, only now from the guard ahead of the switch, while servesInterstitial says false and servesDisplay says true.

The position of the guard matters. It sits after the parameter checks, so a null adProviderCallback passed with an unsupported type still raises the exception naming that parameter instead of quietly yielding null. The queries check their own argument with the same Intrinsics call the rest of the class uses, so a null type is reported as a mistake and not answered with false. The sets are filled once when the class loads and only read afterwards, so asking from several threads is safe. The header comment also has to change, since the null for an unserved type now comes before the switch.

A test should walk over every AdType value and assert that servesInterstitial is true for SMART_INTERSTITIAL only, and servesDisplay for SMART_BANNER, SMART_RECTANGLE and SMART_NATIVE only. Where the collaborators can be constructed or faked, it should also compare each answer with whether the matching creation method returns a non-null controller, which closes the one direction the guard leaves open. Two smaller cases are worth pinning: a null type makes both queries throw, and an unsupported type combined with a null required argument still throws from the creation method.

@@ -1,9 +1,10 @@
 /*
  * Maps an ad type to the controller that serves it for this provider. createInterstitialController
  * handles interstitial requests, and createDisplayController handles banner, rectangle and native
- * requests. Both methods first check their required parameters, then switch on AdType and return
- * null for any type they do not serve. A caller with an unsupported type therefore gets null
- * rather than an exception.
+ * requests. Both methods first check their required parameters, then return null for any type they
+ * do not serve, and only then switch on AdType. A caller with an unsupported type therefore gets
+ * null rather than an exception. A caller that only wants to know whether a type is served asks
+ * servesInterstitial or servesDisplay, which need the type alone and build no controller or view.
  */
 package com.cyvodex.ad.providers.smart8;
 
@@ -27,10 +28,44 @@
 import com.cyvodex.ad.companion.display.providers.controller.AdProviderCallback;
 import com.cyvodex.ad.companion.display.providers.controller.interstitial.InterstitialCallback;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 @Keep
 public final class SmartDisplayControllerFactory implements AdControllerFactory {
+    // Each set lists the types its create method has a case for. The serves methods and the guard
+    // ahead of each switch read these sets, so a new case must be listed here as well, or its type
+    // is turned away with null.
+    private static final Set<AdType> INTERSTITIAL_TYPES = EnumSet.of(AdType.SMART_INTERSTITIAL);
+
+    private static final Set<AdType> DISPLAY_TYPES = EnumSet.of(
+            AdType.SMART_BANNER,
+            AdType.SMART_RECTANGLE,
+            AdType.SMART_NATIVE);
+
+    /**
+     * Tells whether createInterstitialController has a controller for the given type.
+     *
+     * @param type the ad type a caller may request
+     * @return true if the type is served as an interstitial, false if a request would give null
+     */
+    public static boolean servesInterstitial(@NotNull AdType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return INTERSTITIAL_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether createDisplayController has a controller for the given type.
+     *
+     * @param type the ad type a caller may request
+     * @return true if the type is served as a display ad, false if a request would give null
+     */
+    public static boolean servesDisplay(@NotNull AdType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return DISPLAY_TYPES.contains(type);
+    }
+
     @Override
     @Nullable
     public AdvertController createInterstitialController(@NotNull Activity activity, @NotNull Zone zone, @NotNull IAdConfiguration adConfiguration, @NotNull InterstitialManagerCache interstitialManagerCache, @NotNull AdType type, @NotNull AdProviderCallback adProviderCallback, @Nullable InterstitialCallback interstitialCallback, @Nullable HashMap<String, String> hashMap, boolean interstitialFlag) {
@@ -42,6 +77,10 @@
         Intrinsics.checkNotNullParameter(interstitialManagerCache, "interstitialManagerCache");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(adProviderCallback, "adProviderCallback");
+        // Checked after the parameters, so a missing argument is still reported for any type.
+        if (!servesInterstitial(type)) {
+            return null;
+        }
         switch (type) {
             case SMART_INTERSTITIAL:
                 // The presenter wraps a new SmartInterstitialView built on the given activity and
@@ -67,6 +106,10 @@
         Intrinsics.checkNotNullParameter(adConfiguration, "adConfiguration");
         Intrinsics.checkNotNullParameter(displayAdPresenterCallback, "displayAdPresenterCallback");
         Intrinsics.checkNotNullParameter(masterSlaveController, "masterSlaveController");
+        // Checked after the parameters, so a missing argument is still reported for any type.
+        if (!servesDisplay(type)) {
+            return null;
+        }
         switch (type) {
             case SMART_BANNER:
                 // Banner and rectangle pass null in place of a view and use the constructor with
